The SMS code view never says when the code is finished. Screens that want to confirm as soon as the last digit arrives, whether typed, pasted or filled in by code, have to watch the input themselves or wait for a button press. The keyboard also stays open over the finished code.

The view should report the complete code once, as soon as every box holds a character. Setting the same full text again must not report it a second time. Screens should also be able to have the keyboard close at that moment, without a pending delayed show reopening it.

Right now the text watcher does all its work in onTextChanged. It compares the new text with the snapshot in code, writes the changed characters into the boxes and starts the grow or shrink animations. afterTextChanged is empty. Nothing in the class turns "the last box just got filled" into an event, so a screen that wants to act on a complete code has only two public hooks, getSmsCode and getFields. Several screens read getSmsCode when a confirm button is pressed, and others bind clicks to getFields. None of them can learn the moment the code becomes whole, which is the one moment an SMS code screen cares about most.

The natural home for completion is afterTextChanged. By then onTextChanged has already updated the boxes for this change, and the Editable it receives is the final text. I give it a single call into a new private method, checkCompletion, so the watcher stays short and the rule sits in one place. The rule is that the code counts as complete when its length is at least count. I compare against count rather than fields.length because count is what addView sizes the arrays from, and both are equal after every rebuild. Inside checkCompletion the name count means the field. The watcher's own count parameter only exists inside beforeTextChanged and onTextChanged.

The part that needs care is reporting once. TextView.setText runs the whole watcher even when the new text equals the old one. setTextForHide and setText both call input.setText(text) for any non-empty text, and the registration screen passes smsView.setTextForHide(s.toString()) on what is probably every change of another field. A plain "length reached count" check would fire again on each of those calls and confirm the same code repeatedly. I therefore keep completedCode, the code last reported. When the text falls below count it is reset to null. When the text is full and equals completedCode, nothing happens. When the text is full and differs, it is stored and reported. Replacing one digit of a full code with different full-length text is therefore reported again, which is right, because it is a new code.

Take count 4 and the keystrokes 1, 2, 3, 4. Under the present lines the fourth keystroke writes '4' into box 3 and starts its grow animation, and that is all. Under the new lines the same happens, and then afterTextChanged sees "1234" with length 4, which is not below 4. completedCode is null, so it becomes "1234" and the listener gets "1234". If setTextForHide("1234") now runs again, the watcher fires, afterTextChanged sees "1234" equal to completedCode, and nothing is reported. Deleting back to "123" resets completedCode to null. Typing 5 then reports "1235".

The listener is a small public interface declared next to the animation listeners, with one method, onCodeComplete(String code). I keep it to a single method so screens can pass a lambda, as they already do for click actions, and so there are no default methods to worry about. I considered also reporting every change, for example to enable a confirm button. That would duplicate what a plain TextWatcher gives, so instead I add isCodeComplete, which applies the same length rule to getSmsCode, for screens that only need to query the state. A null listener simply means no report, and completedCode is still tracked so that attaching a listener later does not replay an old code.

The second half of the feature is closing the keyboard on completion. It is opt-in through setHideKeyboardOnComplete, because some screens keep the user on the page to edit the code and would not want the keyboard to vanish. The default is false, so today's behaviour is kept for every screen that does not ask. When the flag is set, checkCompletion calls the new public hideKeyboard before telling the listener. The listener then runs with the keyboard already on its way down and can navigate or show a progress dialog without fighting it.

hideKeyboard has a real race to handle. showKeyboard posts an anonymous Runnable with a 77 ms delay, and that Runnable focuses the input and calls showSoftInput. A code can complete inside that window. A tap on a box followed at once by a paste, or by a prefill through setText, would queue a show that the hide cannot cancel, because the Runnable has no name. The keyboard would reappear over a finished code. I therefore move the body into a field, showKeyboardRunnable, with the same four focus calls and the same InputMethodManager request. showKeyboard posts that field with the same 77 ms delay, so repeated taps still queue repeated shows exactly as before. hideKeyboard first calls input.removeCallbacks(showKeyboardRunnable), then hides the cursor, clears focus and calls hideSoftInputFromWindow with the input's window token.

The runnable field is initialised before the constructor body assigns input and context. That is safe because both are only read when run() executes, long after construction. I keep the same cast and the same lack of a null check on the InputMethodManager as the existing show code, so both directions read alike.

Order inside setText matters a little. input.setText(text) runs the watcher, and therefore any completion report, before the loop writes the boxes directly and before setSelection moves the caret. The boxes are already correct at that point because onTextChanged has written every changed position. A listener that reads getFields or getSmsCode sees the final code. Setting the selection afterwards on an input that hideKeyboard has just unfocused is harmless. I note in the setText comment that a complete code is reported from inside that call, because screens that prefill a code will now receive the callback.

configure needs no change. It clears the input while the old arrays still exist, and that clearing runs the watcher, so afterTextChanged sees an empty text and resets completedCode before count changes. If the input was already empty, completedCode was already null, because any full code would have been followed by the clearing. After a rebuild to a different count, the next code is judged against the new count, since checkCompletion reads the field at call time.

One existing limit stays as it is. Text longer than count would index past the arrays in onTextChanged, as the comment there says, and the watcher would throw before afterTextChanged ever runs. input.setLength(count) probably prevents that in practice. The completion rule uses "at least count" rather than "exactly count" so it would not silently stay quiet if the input ever held more.

A test built like the existing one, new NPSmsView(Ui.phone(), null), should pin several things. After setCount(4), setting "123" reports nothing, setting "1234" reports "1234" exactly once, and calling setTextForHide("1234") afterwards adds no second report. Going through "123" back to "1235" reports again, and configure with a new count and then a full code of that length reports once. A second test should set hide-on-complete, call showKeyboard and complete the code within the delay, then check that the input is unfocused once the delay has passed.

@@ -62,6 +62,37 @@
      * new text character by character.
      */
     private String code;
+    /**
+     * Receives the full code once every box is filled; null means nobody is told.
+     */
+    private OnCodeCompleteListener onCodeCompleteListener;
+    /**
+     * When true, the soft keyboard is closed as soon as the last box is filled.
+     */
+    private boolean hideKeyboardOnComplete;
+    /**
+     * The code last reported as complete, kept so the same code is not reported twice when the
+     * input is set again to unchanged text; null while the code is incomplete.
+     */
+    private String completedCode;
+    /**
+     * Posted by showKeyboard and cancelled by hideKeyboard, so a close that comes within the
+     * delay is not undone by a late show.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(true);
+            input.setCursorVisible(true);
+            input.requestFocus();
+
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+
+            imm.showSoftInput(input, 0);
+        }
+    };
 
     public NPSmsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,8 +171,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The boxes are already updated by onTextChanged, so completion is judged on the
+                // final text.
+                checkCompletion(s);
             }
         });
+    }
+
+    /**
+     * Reports the code once its length reaches count. The report repeats only after the code
+     * becomes incomplete again or changes to different full-length text, so setting the input to
+     * the same complete text twice reports it once.
+     */
+    private void checkCompletion(CharSequence s) {
+        if (s.length() < count) {
+            completedCode = null;
+            return;
+        }
+        String fullCode = s.toString();
+        if (fullCode.equals(completedCode)) {
+            return;
+        }
+        completedCode = fullCode;
+        if (hideKeyboardOnComplete) {
+            hideKeyboard();
+        }
+        if (onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(fullCode);
+        }
     }
 
     /**
@@ -221,22 +278,24 @@
     }
 
     public void showKeyboard() {
-        // Waits 77 ms, then makes the input focusable, focuses it and asks InputMethodManager to
-        // show the keyboard.
-        input.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                input.setFocusable(true);
-                input.setFocusableInTouchMode(true);
-                input.setCursorVisible(true);
-                input.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-
-                imm.showSoftInput(input, 0);
-            }
-        }, 77);
+        // Waits 77 ms, then runs showKeyboardRunnable, which makes the input focusable, focuses it
+        // and asks InputMethodManager to show the keyboard.
+        input.postDelayed(showKeyboardRunnable, 77);
+    }
+
+    /**
+     * Drops any show still waiting for its delay, takes focus from the input and asks
+     * InputMethodManager to close the keyboard.
+     */
+    public void hideKeyboard() {
+        input.removeCallbacks(showKeyboardRunnable);
+        input.setCursorVisible(false);
+        input.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     @Override
@@ -250,8 +309,29 @@
     }
 
     /**
+     * Sets who is told the full code when the last box is filled, whether by typing, pasting or
+     * setText; pass null to stop reporting.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
+    }
+
+    /**
+     * When enabled, the keyboard closes as soon as the code is complete, before the listener is
+     * told. Disabled by default.
+     */
+    public void setHideKeyboardOnComplete(boolean hideKeyboardOnComplete) {
+        this.hideKeyboardOnComplete = hideKeyboardOnComplete;
+    }
+
+    public boolean isCodeComplete() {
+        return getSmsCode().length() >= count;
+    }
+
+    /**
      * Null or empty text is ignored. Otherwise setting the input runs the watcher, and the loop
-     * then writes at most fields.length characters directly.
+     * then writes at most fields.length characters directly. A complete code is reported from
+     * inside the watcher, before the caret is placed.
      */
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) return;
@@ -288,6 +368,13 @@
         }
     }
 
+    /**
+     * Receives the SMS code as soon as every box holds a character.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
     private class ShowAnimationListener implements Animation.AnimationListener {
 
         private final NPSmsField field;
